The font-size slider can only be worked with a finger. It never takes focus, so arrow keys, a keyboard or a D-pad cannot move it, and a screen reader gets a bare, nameless view with no value and no way to raise or lower the size. That shuts out exactly the users most likely to need larger text. The slider should be reachable by focus, show where focus is, step one grade per arrow press, and present itself to accessibility services as an adjustable slider. Each step should report its new size the way a finished drag does.

Today the view's only input is onTouchEvent. It accepts down, move and up, maps the finger's x to the nearest grade with Math.round((event.getX() - lineStart()) / step) + 1, clamps the result into 1..totalGrade, and calls the listener on ACTION_UP only when the grade differs from downGrade. Nothing in the constructor makes the view focusable, and there is no onKeyDown and no accessibility override. A plain View that is not focusable is skipped during keyboard and D-pad navigation. Accessibility services see a generic View with no range, no current value and no actions. For a control whose whole purpose is making text easier to read, that is a real gap and not a cosmetic one.

The platform already has a model for this: a seek bar. I want the view to behave like one in the ways a service or a keyboard user would notice. It should take focus outside touch mode, move one grade per left or right press, announce itself with the seek bar class name, expose its position, and accept scroll forward and scroll backward as the way to step. I do not want to turn the view into a SeekBar subclass or wrap one. The drawing, the grade mapping and the listener contract are all specific to this class and are fine as they are.

The core of the change is one private method that moves the slider by a number of grades on the user's behalf. It clamps sliderGrade + delta into 1..totalGrade the same way setSliderGrade does. If the result equals the current grade it returns false. Otherwise it stores the grade, invalidates, and reports. Keys and accessibility actions both go through it, so they cannot drift apart. The boolean matters in both callers. A key press at an end should fall through to super.onKeyDown so focus navigation can carry on. An accessibility action at an end should return false rather than claim it did something.

Reporting also becomes its own small method. It calls the listener with fontSize(grade) if one is set, and sends a TYPE_VIEW_SELECTED accessibility event, which is what ProgressBar sends when its value changes. The touch path's ACTION_UP branch now calls this method under the same condition it tests today, grade != downGrade. The listener sees exactly what it sees now: same moment, same size, still only when a listener is set. The only addition is the accessibility event. sendAccessibilityEvent does nothing when no service is enabled, so ordinary touch use does not change.

There is one deliberate difference between touch and keys. A drag reports once, on lift, because the intermediate grades are only a preview. A key press or an accessibility step is already a finished choice, so it reports at once. Holding the right arrow therefore reports every grade it passes through. I think that is right for a size preview: the caller in FontSizeActivity presumably applies the size as it arrives, and the user sees each step.

Key handling covers KEYCODE_DPAD_LEFT and KEYCODE_MINUS for one grade down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS for one grade up. Anything else goes to super, and so does a step that would pass an end, and so does any key while the view is disabled. Left always means smaller because gradeX lays grade 1 at lineStart and grows to the right, whatever the layout direction. The keys match what is drawn. Take the defaults, 16 to 24 sp over 9 grades, with the slider on standard grade 4. Today a right-arrow press does nothing, because the view never held focus. With the change it moves to grade 5 and reports 16 + 8 × 4 / 8 = 20 sp. Pressing right at grade 9 gives a clamped grade of 9, which equals the current grade, so the method returns false and the press goes to View for normal focus movement.

Focus needs to be visible, or keyboard users cannot tell the slider has it. I call setFocusable(true) in the constructor but leave focusable-in-touch-mode off. A tap therefore does not grab focus, and touch users never see a ring. In onDraw, after the slider circle and after clearShadowLayer, I draw a ring when isFocused(). It uses the line colour, a stroke of twice lineStrokeWidth, and a radius of sliderRadius + 2 × lineStrokeWidth. Drawing after the shadow is cleared keeps the ring free of shadow. The paint is shared, so I switch it to STROKE for the ring and back to FILL straight after. Otherwise the next frame's slider would be drawn hollow and its text outlined. The stroke width needs no reset, because onDraw sets it first thing. onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus moves.

I checked whether the ring fits. lineY leaves two slider radii between the track and the bottom padding. The ring's outer edge reaches sliderRadius + 3 × lineStrokeWidth below the track, which with the defaults is 12 dp + 3 dp. That is well inside the 24 dp below the track, so onMeasure needs no change. Horizontally, an unset horizontalLineLength already leaves at least two radii outside each end slider, so a focused end grade is not clipped either.

For accessibility events, onInitializeAccessibilityEvent sets the class name to SeekBar's, the item count to totalGrade - 1, and the current item index to sliderGrade - 1, mirroring how ProgressBar fills in max and progress. With 9 grades on grade 4, the event carries item count 8 and index 3. A screen reader can then say roughly where the slider stands, where today it would announce nothing useful.

onInitializeAccessibilityNodeInfo sets the same class name. From KitKat on, it also sets a RangeInfo of type int from 1 to totalGrade at sliderGrade. That constructor only exists from API 19, so it sits behind a Build.VERSION check, and older devices still get the event-based position. While the view is enabled, the node offers ACTION_SCROLL_BACKWARD when sliderGrade is above 1 and ACTION_SCROLL_FORWARD when it is below totalGrade. Services can then tell whether a step is possible before they try. performAccessibilityAction first gives super a chance, so click, focus and similar actions keep working. Then, if the view is enabled, it maps the two scroll actions to the stepping method with +1 and -1 and returns that method's result.

I considered also putting the font size into spoken text, for example as "20 sp", but that needs a new string resource outside this class. The grade range and index already give services a position to speak. setSliderGrade stays silent towards the listener, as its documentation promises. Programmatic moves need no announcement, and the next node refresh reads the new grade anyway.

The new calls need imports for Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform. Public names stay the same. The lines in FontSizeActivity that call setSliderGrade and setOnFontChangeListener compile and behave as before. The opening comment and the class documentation both describe the slider as touch-only, so I extend them to mention keys and accessibility steps.

A test should check four things. First, a right key press from grade 4 of the defaults reports 20 and a left press reports 18. Second, a press at grade 1 or grade totalGrade is not consumed and reports nothing. Third, the two scroll actions do the same and return false at the ends, and none of this happens while the view is disabled. Fourth, a touch lift on the starting grade still reports nothing, while a lift on a new grade reports exactly once.

@@ -4,7 +4,8 @@
  * to totalGrade onto an x inside the track that lineStart bounds, and onTouchEvent maps a finger's
  * x back to the nearest grade with the inverse formula. sliderGrade is the only state that
  * changes. downGrade records where a gesture began, so the listener hears the new size only when
- * the finger lifts on a different grade.
+ * the finger lifts on a different grade. Arrow keys and accessibility scroll actions step one
+ * grade at a time and report each step at once.
  */
 package com.syrerex.view;
 
@@ -12,15 +13,24 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Font-size slider: a line with one tick per grade, small and large sample letters at its ends,
  * the standard label over the standard grade, and a round slider the user drags or taps onto a
- * grade. Grade 1 is minSize, grade totalGrade is maxSize, evenly spaced between.
+ * grade, or steps with the arrow keys or accessibility actions. Grade 1 is minSize, grade
+ * totalGrade is maxSize, evenly spaced between. To accessibility services it presents itself as a
+ * seek bar over the grades.
  */
 public class FontResizeView extends View {
 
@@ -77,6 +87,8 @@
         // The slider's shadow layer needs a software layer, because hardware-accelerated canvases
         // on older Android versions draw shadow layers only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable for keys and D-pads, but not in touch mode, so a tap does not show the ring.
+        setFocusable(true);
     }
 
     private static String text(TypedArray a, int index, String fallback) {
@@ -106,6 +118,28 @@
     public void setSliderGrade(int grade) {
         sliderGrade = Math.min(totalGrade, Math.max(1, grade));
         invalidate();
+    }
+
+    /**
+     * Moves the slider by delta grades on the user's behalf, as a key press or an accessibility
+     * action does, and reports the new size at once. Returns false, reporting nothing, when the
+     * slider already stands at the end it would move past.
+     */
+    private boolean stepGrade(int delta) {
+        int grade = Math.min(totalGrade, Math.max(1, sliderGrade + delta));
+        if (grade == sliderGrade) return false;
+        sliderGrade = grade;
+        invalidate();
+        reportGrade(grade);
+        return true;
+    }
+
+    /** Tells the listener the grade's size and lets accessibility services know the value changed. */
+    private void reportGrade(int grade) {
+        if (onFontChangeListener != null) {
+            onFontChangeListener.onFontChange(fontSize(grade));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** The font size of a grade in sp. */
@@ -166,6 +200,22 @@
         // The paint is shared, so the shadow must be cleared or the next frame's lines and text
         // would draw with it.
         paint.clearShadowLayer();
+        if (isFocused()) {
+            // A ring in the line colour marks the focused slider for keyboard users. It is drawn
+            // after the shadow is cleared so it casts none, and the style goes back to FILL so the
+            // next frame's slider and text are not drawn as outlines.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineStrokeWidth * 2);
+            paint.setColor(lineColor);
+            canvas.drawCircle(gradeX(sliderGrade), y, sliderRadius + lineStrokeWidth * 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void drawText(Canvas canvas, String text, int color, float size, float x, float y) {
@@ -198,9 +248,59 @@
         invalidate();
         // Lifting on the grade where the gesture began reports nothing, even after dragging away
         // and back.
-        if (action == MotionEvent.ACTION_UP && grade != downGrade && onFontChangeListener != null) {
-            onFontChangeListener.onFontChange(fontSize(grade));
+        if (action == MotionEvent.ACTION_UP && grade != downGrade) {
+            reportGrade(grade);
         }
         return true;
     }
+
+    /**
+     * Left and minus step one grade smaller, right and plus one grade larger, each reporting the
+     * new size. A step past either end is left to View, so focus navigation can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                delta = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                delta = 1;
+            }
+            if (delta != 0 && stepGrade(delta)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Like a seek bar: the item count is the highest index, the current index the grade less one.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(totalGrade - 1);
+        event.setCurrentItemIndex(sliderGrade - 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, totalGrade, sliderGrade));
+        }
+        if (!isEnabled()) return;
+        // Only the steps that can move the slider are offered.
+        if (sliderGrade > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (sliderGrade < totalGrade) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepGrade(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepGrade(-1);
+        return false;
+    }
 }
